Adding a contact, or just a call-to-phone entry, by name and number does nothing when the app's account already holds a contact with that display name. Someone who gets a second number therefore never has it in the phone's contacts, and nothing says that it was dropped. When the name is already known, the existing contact should gain whatever it lacks for the given number: the call-to-phone entry and, when a full contact is being added, the ordinary phone entry too. Repeating the same number must not create duplicates, and no second contact may appear.

Both addContact and the addField that takes a name and one phone number look for a raw contact with the given name under the app's account before they insert anything. In addContact a hit leads to a branch that only closes idCursor. In addField the whole body sits under a check that the cursor is null or empty, so a hit skips everything. Either way phone_number is never consulted once the name is found, and the caller gets no sign that it went nowhere.

The cause is that one check answers two questions. Whether the contact exists is a fair reason not to create another one, but it says nothing about whether this number is already stored on it. I want to keep the first decision exactly as it is and ask the second question separately, against the data rows of the raw contact that was found.

Take an account holding a contact "Ann" with 555, and a call to addContact with "Ann" and 556. At present the cursor lands on Ann's row, is closed, and 556 is lost. With the new branch I read the raw contact id from that row, find neither a phone row with 556 nor a call-to-phone row for it, and add both. The second row carries CALL_TO_PHONE_IND followed by 556 in DATA4, and its label ends in "(556)". Calling again with 556 finds both rows and applies no batch at all.

The same pair through addField adds only the call-to-phone row. Its own description says it writes no phone, call or chat rows, and I don't want an update to give a contact more than a first add through the same method does. That difference is a boolean on one shared helper, addMissingNumberRows, rather than two near copies of the insert code.

The obvious alternative is to drop the name check and always insert a fresh raw contact, leaving the platform to aggregate them. That would produce a new raw contact on every repeated call, which is just what the check prevents. Another is to delete the old contact and write it again, but that would throw away numbers collected earlier. Adding only the missing rows to the raw contact already found is the smallest step, and the id is at hand because the lookup passes a null projection and so returns every column.

I check each kind of row on its own instead of inferring one from the other. A contact first written by addField has a call-to-phone row but no phone row, so a later addContact with the same number should supply just the phone row. The comparison covers the raw contact id, the MIME type and the exact stored value. For the call-to-phone row that value includes the prefix, since this is what DATA4 holds.

Exact matching means that "555-1234" and "5551234" count as two numbers. I accept that: the call-to-phone row stores the number as it was passed, and a looser comparison could decide that a number is present when the stored value to dial is a different one. If callers turn out to mix formats, normalising before the call is probably the better place for it.

Two inputs need care. With a null or empty number the helper returns at once, so an existing contact is left alone as it is today instead of gaining a row with no usable number. If the provider returns a null cursor for the row lookup, isRowMissing answers false, because I can't tell whether the row is there and would rather skip one insert than pile up duplicates. Where several raw contacts share the name, the first one returned is used.

Some limits are deliberate. The call and chat rows tied to tr_id are not touched on an existing contact, because this is about numbers and a different tr_id under the same name raises a separate question. If something else deliberately clears call-to-phone rows, a repeated add for that name will now put the given number's row back; that still has to be checked against whatever does the clearing. A failed batch is logged through AppLogger, so callers get no new exception from it. The comments that say an existing name means nothing is added have to change as well.

A test should pin four cases on a provider holding "Ann" with 555: addContact with 556 adds one phone row and one call-to-phone row to the same raw contact; repeating it adds nothing; addField with 557 adds a call-to-phone row only; and the number of raw contacts named "Ann" stays at one throughout. An unknown name should still go down the creating path, since a null or empty cursor leads there just as before.

@@ -69,8 +69,9 @@
     public static final String CALL_TO_PHONE_IND = "&call_phone=";
     public static final String CHAT_STR_IND = "&chat_id=";
     /**
-     * Creates a raw contact for name with a phone row plus call, chat and call-to-phone rows,
-     * unless the account already has a raw contact with that display name.
+     * Creates a raw contact for name with a phone row plus call, chat and call-to-phone rows. If
+     * the account already has a raw contact with that display name, only the phone and
+     * call-to-phone rows it lacks for phone_number are added to it.
      */
     public static void addContact(Context context, String phone_number, String tr_id, String name)  {
         Cursor name_cursor;
@@ -130,7 +131,7 @@
                     String CONTACT_SYNC_ACCOUNT_TYPE = appInfo.getAccountType();
 
                     // Duplicate check: a raw contact with the same account name, account type and
-                    // primary display name means nothing is added.
+                    // primary display name means no second one is created.
                     String selection = ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND " +
                             ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?  AND " +
                             ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + " = ?";
@@ -140,8 +141,10 @@
                             CONTACT_SYNC_ACCOUNT_TYPE, name};
                     Cursor idCursor = cr.query(rawContactUri, null, selection, selectionArgs, null);
                     if (idCursor != null && idCursor.moveToFirst()) {
-                        //account exist
+                        //account exist, so only the rows missing for this number are added
+                        long rawContactId = idCursor.getLong(idCursor.getColumnIndexOrThrow(ContactsContract.RawContacts._ID));
                         idCursor.close();
+                        addMissingNumberRows(cr, rawContactId, phone_number, true);
                     } else {
                         // Operation 0 creates the raw contact, and every back reference with index
                         // 0 below takes its new id, so this insert must stay first in ops.
@@ -212,9 +215,56 @@
     }
 
     /**
+     * Adds to an existing raw contact the rows it lacks for phone_number: the call-to-phone row
+     * and, with isAddPhoneRow true, the standard phone row. The label uses call_to_phone, which
+     * the calling method must have set.
+     */
+    private static void addMissingNumberRows(ContentResolver cr, long rawContactId, String phone_number, boolean isAddPhoneRow) {
+        // Without a number there is nothing to add.
+        if (phone_number == null || phone_number.isEmpty()) return;
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        if (isAddPhoneRow && isRowMissing(cr, rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, phone_number)) {
+            ops.add(ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true))
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone_number).build());
+        }
+        if (isRowMissing(cr, rawContactId, MIMETYPE, ContactsContract.Data.DATA4, CALL_TO_PHONE_IND + phone_number)) {
+            ops.add(ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true))
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.MIMETYPE, MIMETYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, call_to_phone + "(" + phone_number + ")")
+                    .withValue(ContactsContract.Data.DATA4, CALL_TO_PHONE_IND + phone_number).build());
+        }
+        if (ops.isEmpty()) return;
+
+        try {
+            cr.applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (Exception oe) {
+            AppLogger.printStackTraceI(oe);
+        }
+    }
+
+    /**
+     * True when the raw contact has no data row of mimeType with exactly value in column. A failed
+     * lookup (null cursor) gives false, so that it cannot lead to a duplicate row.
+     */
+    private static boolean isRowMissing(ContentResolver cr, long rawContactId, String mimeType, String column, String value) {
+        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID},
+                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND " + column + " = ?",
+                new String[]{String.valueOf(rawContactId), mimeType, value}, null);
+        if (cursor == null) return false;
+        boolean isMissing = !cursor.moveToFirst();
+        cursor.close();
+        return isMissing;
+    }
+
+    /**
      * Adds the account raw contact with name and a single call-to-phone row for phone_number, with
-     * no phone, call or chat rows, when no raw contact with that display name exists in the
-     * account.
+     * no phone, call or chat rows. If a raw contact with that display name exists in the account,
+     * it gets the call-to-phone row instead, unless it already has one for that number.
      */
     public static void addField(Context context, String name, String phone_number)  {
         call_to_phone = context.getResources().getString(R.string.call_to_phone);
@@ -237,9 +287,12 @@
                 String[] selectionArgs = new String[]{VCEngine.appInfo().getAccountName(),
                         VCEngine.appInfo().getAccountType(), name};
                 Cursor idCursor = cr.query(rawContactUri, null, selection, selectionArgs, null);
-                // A null or empty cursor means no such raw contact exists yet, so the batch is
-                // built.
-                if (idCursor == null || !idCursor.moveToFirst()) {
+                if (idCursor != null && idCursor.moveToFirst()) {
+                    long rawContactId = idCursor.getLong(idCursor.getColumnIndexOrThrow(ContactsContract.RawContacts._ID));
+                    addMissingNumberRows(cr, rawContactId, phone_number, false);
+                } else {
+                    // A null or empty cursor means no such raw contact exists yet, so the batch is
+                    // built.
 
                     ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
                     IAppInfoProvider appInfo = VCEngine.appInfo();
